When a session ends or changes, the screens of the old session stay behind the new one. If the user is signed out because the account was used on another device, signs out, or switches accounts, sign-in or home opens on top of the screens already open. Pressing back then leads into chats and pages of a session that no longer exists, or of another account. Also, a forced sign-out that arrives while no screen is in front opens nothing. These transitions should leave only the new screen, and forced sign-out should always lead to sign-in.

This class decides where the user goes when their sign-in state changes. The transitions that matter here are `toHome`, `toLogin`, `goToLogin` and `handle`. All of them call `activity.startActivity` with a plain intent that only carries the target class and sometimes a "from" extra. No flags are set. The new screen is therefore pushed onto whatever task the calling activity lives in, and everything beneath it stays alive.

Today's callers show where this goes wrong. The account switcher calls `toHome(activity, "switch")`. The account settings screen calls `goToLogin(..., "first")` after the user leaves their account. The IM sign-in manager calls `handle` with whatever activity is in front when the server reports code 6208 or 8050. In each case the screens beneath belong to a session that has ended or to a different account. They still hold that session's data and listeners. The back key returns to them, and from there the user can act as someone who is no longer signed in.

Take a concrete case. The user is in a chat screen and a 6208 arrives. `handle` clears the usersig and shows the toast "您的账号已在其他设备登录(6208)". It then calls `toLogin` with the chat activity, which puts `LoginActivity` above the chat. One press of back brings the chat back with an empty usersig, and probably every IM call from it fails. After an account switch it is similar: the home screen of the new account sits on the old account's stack, with the old account's conversation one back-press away.

The second weakness is in `handle` itself. It only navigates when `activity != null`. The activity comes from `AppStateManager.getInstance().getCurrentActivity()`, which is probably null when no activity is resumed, for example between screens or while a service holds the app alive. In that case the usersig is emptied and a toast is shown, but the user is left wherever they were, in a session that cannot work. The comment above the method promises "the user signs in again", and for a null activity that does not happen.

The remedy is to start these destinations as the root of a fresh task. That means `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK finishes every activity in the target task before the new one starts, and it only takes effect together with NEW_TASK. Since the flags go on the intent, the same pair also works when the start comes from a non-activity context. That is exactly what the null case in `handle` needs. I put the flag-setting and the start into one private helper that takes a `Context` and an `Intent`. That way the four transitions share one definition of "start over" and cannot drift apart.

The code suggests other ways, and I considered them. `openUserInfo` already adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and I could copy that pattern. It only solves the null case, though, and leaves the stale stack. I could also call `activity.finish()` after each start. That finishes only the one calling activity, not the screens below it, so a chat opened from a list would still leave the list behind. Another option is `FLAG_ACTIVITY_CLEAR_TOP`, but it only clears when an instance of the target is already in the stack. `FastActivity2` after a switch or `LoginActivity` after a forced sign-out usually is not there, so it would do nothing. Clearing the task is the one option that matches "the old session is gone".

For the null case in `handle`, I fall back to `MiChatApplication.getInstance()`. The class already uses it as a context through `getCacheDir()`, and the intent is built against that same context. Modern Android may refuse to start an activity while the app is fully in the background. If that happens the outcome is no worse than today: the usersig is already empty, and the app probably routes to sign-in the next time it opens. When the app is in the foreground between screens, sign-in now opens as promised.

I keep `toCompleteInfo` and `showUserInfoDialog` as they are. They open sign-in to finish a new user's profile during sign-in, not after a session ends. A caller such as the profile-completion path in the app tools helper may rely on returning to the screen it came from. `openUserInfo`, `openSelfHome` and the other pages are ordinary forward navigation and must keep the back stack. `openAccountManager`, `bindMobile` and `openVerify` are the same: they happen inside a live session.

Callers stay source-compatible. Signatures, extras ("from" with the same values) and target classes do not change. The splash screen calls `toLogin`, `toCompleteInfo` and `goToLogin`, and probably finishes itself afterwards. With the task already cleared that later `finish()` is harmless, and the splash would have been gone anyway. The account settings screen calling `goToLogin` will now find itself finished as part of the cleared task, which is what leaving an account should do. The toast text in `handle` and the clearing of the usersig stay as they are and in the same order: first the usersig, then the toast, then navigation.

One behavioural difference is deliberate and callers will notice it. After these four calls the back key no longer returns to earlier screens, and pressing back on the new root leaves the app. That is the point of the change. I update the method comments so they say so, and `handle`'s comment now also covers the case where no screen is in front.

Edge cases: `handle` can be called twice in quick succession, for 6208 and then 8050. Each call clears the task and starts a single `LoginActivity`, so the user ends up with one sign-in screen and not two stacked ones, although two toasts still appear. `toHome` from an activity launched in a separate task would clear the caller's task, which is the task the user is looking at. That is probably the intended one.

A test, with Robolectric or an instrumented run, should pin down several things. For `toHome`, `toLogin` and `goToLogin`, the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `toHome` and `goToLogin` keep their "from" extra. `handle(null, 6208)` now starts `LoginActivity` from the application context with those flags, where today it starts nothing. `handle(activity, 8050)` still empties the usersig before navigating. `openUserInfo` and `toCompleteInfo` must remain without CLEAR_TASK, so ordinary navigation keeps its back stack.

@@ -22,13 +22,17 @@
 /** Where the user goes as their sign-in state changes, and the hints that go with it. */
 public class LoginErrorHandler {
 
-    /** Opens the home screen; from tells what opened it. */
+    /**
+     * Opens the home screen; from tells what opened it. The screens open before are closed,
+     * so that going back cannot lead into the account that was signed in before.
+     */
     public static void toHome(Activity activity, String from) {
-        activity.startActivity(new Intent(activity, FastActivity2.class).putExtra("from", from));
+        startAsNewTask(activity, new Intent(activity, FastActivity2.class).putExtra("from", from));
     }
 
+    /** Opens sign-in in place of every open screen: the session they belong to is over. */
     public static void toLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        startAsNewTask(activity, new Intent(activity, LoginActivity.class));
     }
 
     /** Opens sign-in to complete a new user's profile, prefilled with what is known of it. */
@@ -40,13 +44,16 @@
         toCompleteInfo(activity, info);
     }
 
-    /** The IM session ended (code 6208 or 8050: signed in elsewhere): the user signs in again. */
+    /**
+     * The IM session ended (code 6208 or 8050: signed in elsewhere): the user signs in again.
+     * Sign-in replaces every screen of the ended session, and opens from the application
+     * when no screen is in front.
+     */
     public static void handle(Activity activity, int code) {
         UserSession.getInstance().setUsersig("");
         ToastUtils.show("您的账号已在其他设备登录(" + code + ")");
-        if (activity != null) {
-            toLogin(activity);
-        }
+        Context context = activity != null ? activity : MiChatApplication.getInstance();
+        startAsNewTask(context, new Intent(context, LoginActivity.class));
     }
 
     public static void showLoginHint(Activity activity, String tip, String link) {
@@ -94,9 +101,12 @@
         ToastUtils.show("已向" + (result == null ? 0 : result.count) + "位用户打招呼");
     }
 
-    /** Opens sign-in after the user left their account; from tells why. */
+    /**
+     * Opens sign-in after the user left their account, closing every screen of that account;
+     * from tells why.
+     */
     public static void goToLogin(Activity activity, String from) {
-        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("from", from));
+        startAsNewTask(activity, new Intent(activity, LoginActivity.class).putExtra("from", from));
     }
 
     /** The accounts stored on this device, to switch between. */
@@ -123,4 +133,13 @@
     public static void showComingSoon(Context context) {
         ToastUtils.show(context, "功能即将开放，敬请期待");
     }
+
+    /**
+     * Starts intent as the root of a fresh task: every screen open before is finished, so that
+     * the back key cannot lead into a session that has ended or belongs to another account.
+     */
+    private static void startAsNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
